The area picker always opens on the first province and its first city, even when the list it receives already holds a selection somewhere else. Someone adjusting an earlier choice has to hunt for it through three lists. Tapping a province has the same problem, because it always opens that province's first city.

The picker should open on the province and city that hold the earlier selection, with the opened rows and the first selected district scrolled into view. Reloading the same tree should keep the branch that is already open. With nothing selected, the first province and city still open.

`loadContent` fills the three lists from fixed positions. It sets `isExpand` and `isSelect` on `list[0]`, sets `isExpand` on `list[0].children[0]`, and submits that city's districts. It never looks at which districts are selected, so an incoming selection has no influence on what the user sees first. Both `AddChildAccountActivity` and `ModifyChildAccountActivity` start the picker with their `viewModel.entities`, so arriving with an earlier choice is a normal way into this screen.

The province click handler has the same habit one level down. It sets `isExpand` on the first element of `children` and then takes `mCityAdapter.getItem(0)` to fill the district list. A user who taps a province to review it therefore lands on its first city, even if the only selected district belongs to another city. If I fixed only `loadContent`, the picker would open in the right place once and lose it at the next tap on a province, so both places need the same rule.

The rule I want is an ordered choice. An entry that is already expanded wins, then the first entry that contains a selected district, then index 0. `findOpenIndex` expresses this once, and its caller supplies the test for a selection, because a province has to look through its cities while a city only looks at its own districts. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the present default.

I considered reading `isSelect` on the province or city, which would be shorter. That flag is not a reliable sign of a real choice, since `loadContent` itself sets it on the first province regardless of the districts below. If I trusted it, a list that has been through this screen could keep pointing back at the first province. Looking at the districts' own `isSelect` avoids that, and `hasSelectedDistrict` does nothing more than that check.

Preferring an expanded entry matters because `loadContent` can probably run again on the same entity objects when the screen comes back to the foreground. Today such a second run sets `isExpand` on the first province while another province may still be open, which leaves two provinces marked as open. With the new order, the open province is found first and stays the only one. I also set its `isSelect` only when the province is being opened here, so a reload does not mark a province the user has merely been looking at.

Take provinces A, B and C, where the only selected district is the third district of B's second city, and nothing is expanded. The present lines open A and A's first city, and they set `isSelect` on A. The new lines get `provinceIndex` 1 and `cityIndex` 1, open that branch, and ask the district list to scroll to index 2. A is no longer marked in this case; it keeps whatever flag it arrived with, and B gets the mark instead. If the user later leaves B and taps it again, `cityIndex` is 1 again, whereas the present handler would show B's first city.

With the same three provinces and no selected district, both lookups fall through to 0. A and its first city open, and A gets `isSelect` just as it does now. `showDistricts` finds no selected district, so it submits the list and leaves the scroll position alone.

Opening the right row is not enough if it lies below the visible part of a long list, so I call `scrollToPosition` after each `submitList`. The city click handler also goes through `showDistricts`, so the first selected district comes into view there too. One consequence is that a reload brings the open rows and the first selected district back into view even if the user had scrolled past them. I accept that, because it shows the selection the user is working on.

Some limits stay as they are. An empty province list still fails on the index lookup, and so does an opened province without cities; the comment on `loadContent` now names the opened province instead of the first one. In the province click handler, a null `children` leaves `cityIndex` at 0, `getItem` returns null and the district list is cleared, while an empty non-null list still throws.

A test should pin down four cases: a selection in a later province and city opens exactly that branch, no selection opens index 0 at both levels, a second `loadContent` on a tree with another province open leaves only that one expanded, and a province tap opens the city that holds a selection. It should also check that the reload leaves the open province's `isSelect` unchanged. The total shown in the title needs a look as well, because I have to confirm that `getSum` counts districts and not the province flag.

@@ -2,7 +2,8 @@
  * Lets the user pick areas from a province, city and district tree shown in three linked lists,
  * each backed by its own SelectAreaAdapter. Input comes either from the "items" extra, handed to
  * viewModel.loadContent, or from viewModel.area(); a Success on areaState then fills the lists
- * through loadContent. Every click changes the shared isExpand and isSelect flags on the entity
+ * through loadContent, which opens the branch that is already open or, failing that, the first
+ * one with a selected district. Every click changes the shared isExpand and isSelect flags on the entity
  * tree, redraws the affected rows in the other lists and recounts the total with checkSelectNum.
  * Confirm needs a nonzero count and returns the province tree under the same "items" key with
  * RESULT_OK.
@@ -160,20 +161,29 @@
     }
 
     /**
-     * Requires a non-empty list whose first province has at least one city, otherwise the index
-     * lookups throw.
+     * Requires a non-empty list and at least one city in the province that gets opened, otherwise
+     * the index lookups throw.
      */
     internal fun loadContent(list: List<ResponseSelectAreaEntity>) {
         binding.loadingView.state = SetDataState.Success
         binding.llContent.visibility = View.VISIBLE
-        // The first province is opened and selected and its first city opened, so the district
-        // list starts with that city's districts.
-        list[0].isExpand = true
-        list[0].isSelect = true
-        list[0].children[0].isExpand = true
-        mRegionAdapter.submitList(list[0].children[0].children)
-        mCityAdapter.submitList(list[0].children)
+        val provinceIndex = findOpenIndex(list) { item ->
+            item.children.any { hasSelectedDistrict(it) }
+        }
+        val province = list[provinceIndex]
+        val cityIndex = findOpenIndex(province.children) { hasSelectedDistrict(it) }
+        val city = province.children[cityIndex]
+        // A province that is already open keeps its selection flag as the user left it.
+        if (!province.isExpand) {
+            province.isExpand = true
+            province.isSelect = true
+        }
+        city.isExpand = true
+        showDistricts(city)
+        mCityAdapter.submitList(province.children)
+        binding.rvCity.scrollToPosition(cityIndex)
         mProvinceAdapter.submitList(list)
+        binding.rvProvince.scrollToPosition(provinceIndex)
         checkSelectNum()
 
     }
@@ -199,18 +209,17 @@
                 it.getItem(position)?.isExpand = true
                 val children = it.getItem(position)?.children
                 it.notifyItemChanged(position)
+                var cityIndex = 0
                 if (children!=null){
-                    children.let {
-                        // The first city of the clicked province is opened; this throws if a
-                        // non-null children list is empty.
-                        it[0].isExpand = true
-                    }
-
+                    // The first city with a selected district is opened, or simply the first city
+                    // when there is none; this throws if a non-null children list is empty.
+                    cityIndex = findOpenIndex(children) { city -> hasSelectedDistrict(city) }
+                    children[cityIndex].isExpand = true
                 }
                 mCityAdapter.submitList(children)
-                // With no cities, getItem(0) is null and the district list is cleared.
-                val item = mCityAdapter.getItem(0)
-                mRegionAdapter.submitList(item?.children)
+                binding.rvCity.scrollToPosition(cityIndex)
+                // With no cities, getItem returns null and the district list is cleared.
+                showDistricts(mCityAdapter.getItem(cityIndex))
                 checkSelectNum()
             }
         }
@@ -259,7 +268,7 @@
                 mCityAdapter.notifyItemChanged(position)
                 // The district list always follows the clicked city, or is cleared when the item
                 // is null.
-                mRegionAdapter.submitList(item?.children)
+                showDistricts(item)
                 val provinceExpandIndex = mProvinceAdapter.expandIndex
                 mProvinceAdapter.notifyItemChanged(provinceExpandIndex)
                 checkSelectNum()
@@ -325,6 +334,33 @@
     }
 
 
+    /**
+     * Index of the entry to open: the one already expanded, else the first with a selection, else
+     * the first one.
+     */
+    private fun findOpenIndex(items: List<AreaSelectEntity>, hasSelection: (AreaSelectEntity) -> Boolean): Int {
+        val expandIndex = items.indexOfFirst { it.isExpand }
+        if (expandIndex != -1) {
+            return expandIndex
+        }
+        return items.indexOfFirst { hasSelection(it) }.coerceAtLeast(0)
+    }
+
+    private fun hasSelectedDistrict(city: AreaSelectEntity): Boolean = city.children.any { it.isSelect }
+
+    /**
+     * Shows the districts of the city, or none when it is null, and brings the first selected
+     * district into view; without a selection the scroll position is left alone.
+     */
+    private fun showDistricts(city: AreaSelectEntity?) {
+        val districts = city?.children
+        mRegionAdapter.submitList(districts)
+        val index = districts?.indexOfFirst { it.isSelect } ?: -1
+        if (index != -1) {
+            binding.rvRegion.scrollToPosition(index)
+        }
+    }
+
     private fun checkSelectNum() {
         // Counting is posted to run after the current click handling has finished changing the
         // tree.
